The voice wave falls out of step with the audio. It advances by exactly one sample per handler tick, no matter where playback really is. Late ticks, and the restart after each pause, leave it trailing the sound and the seconds label. The wave should follow the player's actual position.

Today progressTicker reads mediaPlayer.getCurrentPosition() only to fill the seconds label. It then feeds exactly one sample, waveData.get(playedIndex), and reposts itself after tickInterval. The wave's progress is therefore a count of handler callbacks, not a function of playback time. postDelayed only promises "no earlier than". Every tick that runs late, because of a busy main thread, layout or the work inside addSoundDb, pushes the wave further behind, and nothing ever catches it up. On resume, startPlayback posts the first tick 3 * tickInterval / 4 later, so each pause and resume adds its own small shift. Over a long clip the label, which uses the real position, and the wave can disagree by several samples.

The fix is to derive the wanted sample index from the player position. That index is current / tickInterval + 1, capped at waveData.size(). The ticker then feeds every sample from playedIndex up to it. Samples still go out in order and each one exactly once, so the background and foreground drawing in the wave view stays the same. Only the pacing changes. I prefer this to shortening the delay or timing ticks with uptime clocks. Those still count callbacks and can still drift, whereas the player position is the one value that matches what is heard. The rescheduling condition, waveData != null && playedIndex < waveData.size(), stays as it is. So the ticker still stops once all samples are fed, and completion or stopAudio still cancels it through resetPlayback.

Edge cases. If the position has not moved since the last tick, target equals playedIndex and nothing is fed, but the ticker keeps polling. tickInterval is 0 until setAudioPath runs. startPlayback returns early without a path, so that case should not occur, but I still divide by Math.max(1, tickInterval). If the file yields more samples than its duration covers, the last few are simply not fed before onCompletion resets the view, which already happens today at completion.

For example, with tickInterval 250, a delayed tick can run at 760 ms with playedIndex 2. Today it feeds only index 2. With the new code the target is 760 / 250 + 1 = 4, so indices 2 and 3 are fed. The first tick from onPrepared, near position 0 or 1, gives target 1 and feeds sample 0 just as now. A test should check that after a simulated position jump the number of fed samples equals position / tickInterval + 1, capped at the data size.

@@ -172,16 +172,23 @@
         });
     }
 
-    // Feeds one wave sample per tick while playing
+    // Feeds the wave samples that the playback position has reached while playing
     private Runnable progressTicker = new Runnable() {
         @Override
         public void run() {
             // The ticker stops rescheduling itself once every sample is fed or no data is loaded;
             // the label shows the current position in whole seconds, e.g. 12800 ms as "12".
             if (waveData != null && playedIndex < waveData.size()) {
-                timeText.setText("" + (mediaPlayer.getCurrentPosition() / 1000));
-                waveView.addSoundDb(waveData.get(playedIndex));
-                playedIndex++;
+                int current = mediaPlayer.getCurrentPosition();
+                timeText.setText("" + (current / 1000));
+                // Samples are fed up to the one covering the current position, so a late tick
+                // catches up instead of leaving the wave behind the audio: at 760 ms with a
+                // 250 ms interval the wave reaches 760 / 250 + 1 = 4 samples.
+                int target = Math.min(waveData.size(), current / Math.max(1, tickInterval) + 1);
+                while (playedIndex < target) {
+                    waveView.addSoundDb(waveData.get(playedIndex));
+                    playedIndex++;
+                }
                 handler.postDelayed(progressTicker, tickInterval);
             }
         }
